The flashlight screen only reads the torch state once, when it is first set up, and after a tap it simply assumes the torch did what was asked. If the torch is switched from the quick settings panel or another app while the screen is in the background, the screen shows the wrong state on return. The same happens when switching the torch fails, for example because the camera is busy. The screen should always show the torch's real state: whenever it comes back to the foreground, and right after every toggle.

Right now initData checks FlashlightUtils.isFlashlightOn() once and sets three views to match: the label, imageEnd, and the selected state of imageMiddle. After that, the views change only in clickFlash. Its two branches call setFlashlightStatus with the opposite of the state they just read, then set the views for the state they asked for. Nothing reads the torch again, and nothing refreshes the views when the activity is paused and resumed.

That causes two problems. The first is a change made outside the screen. Say the torch is on and the user leaves the screen, then turns the torch off from the system panel and comes back. The activity is only resumed, not recreated, so initData does not run again. The label stays hidden, imageEnd stays visible and imageMiddle stays selected. The doc comment on clickFlash promises that the toggle follows the live torch, and the toggle does. But on the next tap it reads false and turns the torch on, while the views already claimed it was on. The tap looks like it did nothing, and only a second tap matches the screen again.

The second problem is a toggle that fails. In the utilcode library, setFlashlightStatus probably opens the camera and sets torch mode. If the camera cannot be opened, it probably just returns, and isFlashlightOn then reports false. The current else branch shows the "on" views anyway, so a failed attempt looks like success.

Both problems have the same cause. The views are set from an assumption instead of from the camera. The code already points to the fix, because initData and both branches of clickFlash write the same three views in the same two patterns. I will put that into one method that takes the torch state, showFlashState(boolean on), and a second method, refreshFlashViews(), that reads FlashlightUtils.isFlashlightOn() and passes the result on. Then initData becomes a single refresh call. clickFlash computes the target as the negation of the live state, sets it, and calls refresh, so the views show what the camera reports after the call rather than what was requested.

For changes made outside the screen, I will override onResume, call super first, and then refresh. The listeners are registered in initView and initData does its first read, probably from the base activity's onCreate, so mDataBinding should be ready by the time onResume runs. On first start the views get set twice, once in initData and once in onResume. That costs nothing, because both read the same live value. I am keeping the call in initData so the first frame is already correct, rather than relying only on onResume. Probably BaseAc does not widen onResume to public. That still has to be checked, because a protected override would not compile otherwise.

I also considered keeping a boolean field that mirrors the torch. That is exactly what the clickFlash comment argues against. A field would go stale for the same reasons the views do now, so reading the camera each time is the right source. Polling or a camera torch callback would catch changes even while the screen is visible. But that brings in new APIs and lifecycle registration the file does not use yet. Refreshing on resume covers the usual case, where the user leaves, changes the torch and returns, and it uses only calls this file already makes.

The permission path keeps working unchanged. FlashPermissionCallback still calls the static toggleFlash, which still calls clickFlash. The system permission dialog pauses and resumes the activity, so onResume may refresh the views before the callback runs. That refresh shows the torch as off, which is correct until the toggle happens. The callback's toggle then reads the live state, flips it and refreshes again. ToolFragment only starts the activity, so it is unaffected. No public name changes, and toggleFlash keeps its signature.

Two comments have to change. The class header says initData copies the torch state into the views, and it should now also mention resume and the read-back after a toggle. The clickFlash doc says each branch sets the same three views as initData. There are no branches any more, so the doc will say the views are refreshed from the camera after the switch.

Here are two worked examples. First: the torch is on, the user leaves, turns it off from the system panel and returns. Today the screen shows label GONE, imageEnd VISIBLE and selected true, and one tap turns the torch on without any visible change. With the new code, onResume reads false and shows label VISIBLE, imageEnd GONE and selected false, so one tap turns the torch on and the views switch to match. Second: the torch is off and another app holds the camera. Today a tap shows label GONE, imageEnd VISIBLE and selected true even though no light comes on. With the new code, the read after setFlashlightStatus(true) returns false, so the views stay in the off state.

A test should pin down a few things. After resume, the three views must match a stubbed isFlashlightOn value that changed while the activity was paused. After clickFlash with a setter that does nothing, the views must keep the off state. In the normal case, a toggle from off must leave label gone, imageEnd visible and imageMiddle selected, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Toggles the camera torch through FlashlightUtils and keeps three views in step with it: the
- * label, the end image and the selected state of the middle image. initData copies the current
- * torch state into those views. Tapping the middle image toggles the torch, asking for camera
+ * label, the end image and the selected state of the middle image. initData and onResume copy
+ * the live torch state into those views, so a change made elsewhere shows on return, and a toggle
+ * shows what the camera reports afterwards. Tapping the middle image toggles the torch, asking for camera
  * permission first when it is missing and handing the follow-up to a FlashPermissionCallback.
  */
 package flc.ast.activity.tool;
@@ -34,18 +35,7 @@
     public void initData()
     {
         // The flashlight is on when the camera reports torch mode
-        if (FlashlightUtils.isFlashlightOn())
-        {
-            mDataBinding.label.setVisibility(View.GONE);
-            mDataBinding.imageEnd.setVisibility(View.VISIBLE);
-            mDataBinding.imageMiddle.setSelected(true);
-        }
-        else
-        {
-            mDataBinding.label.setVisibility(View.VISIBLE);
-            mDataBinding.imageEnd.setVisibility(View.GONE);
-            mDataBinding.imageMiddle.setSelected(false);
-        }
+        refreshFlashViews();
     }
 
     @Override
@@ -53,6 +43,14 @@
     {
         mDataBinding.imageStart.setOnClickListener(this);
         mDataBinding.imageMiddle.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The torch may have been switched by the system or another app while this screen was away
+        refreshFlashViews();
     }
 
     @Override
@@ -90,27 +88,15 @@
 
     /**
      * Reads the live torch state rather than a stored flag, so the toggle matches the torch even
-     * if it changed outside this screen. Each branch sets the same three views that initData sets
-     * for that state.
+     * if it changed outside this screen. After the switch the views are refreshed from the camera,
+     * so a toggle that did not take effect leaves them showing the real state.
      */
     private void clickFlash()
     {
-        if (FlashlightUtils.isFlashlightOn())
-        {
-            FlashlightUtils.setFlashlightStatus(false);
+        boolean turnOn = !FlashlightUtils.isFlashlightOn();
+        FlashlightUtils.setFlashlightStatus(turnOn);
 
-            mDataBinding.label.setVisibility(View.VISIBLE);
-            mDataBinding.imageEnd.setVisibility(View.GONE);
-            mDataBinding.imageMiddle.setSelected(false);
-        }
-        else
-        {
-            FlashlightUtils.setFlashlightStatus(true);
-
-            mDataBinding.label.setVisibility(View.GONE);
-            mDataBinding.imageEnd.setVisibility(View.VISIBLE);
-            mDataBinding.imageMiddle.setSelected(true);
-        }
+        refreshFlashViews();
     }
 
     /**
@@ -120,4 +106,22 @@
     {
         activity.clickFlash();
     }
+
+    /**
+     * Reads the torch state from the camera and shows it.
+     */
+    private void refreshFlashViews()
+    {
+        showFlashState(FlashlightUtils.isFlashlightOn());
+    }
+
+    /**
+     * Sets the label, the end image and the middle image for the given torch state.
+     */
+    private void showFlashState(boolean on)
+    {
+        mDataBinding.label.setVisibility(on ? View.GONE : View.VISIBLE);
+        mDataBinding.imageEnd.setVisibility(on ? View.VISIBLE : View.GONE);
+        mDataBinding.imageMiddle.setSelected(on);
+    }
 }
